The shapefile tests only ever convert from Lambert-93 to RGF93 degrees. The opposite direction, degrees back to Lambert-93, never goes through SHPTransform in these tests. Nothing checks that a converted file can be converted back and return to the reference points. Nothing checks either that the .dbf copy, the index, the shape type, the part indexes, the Z values or the no-data M marker survive that second trip. Extend the tests to cover the return to Lambert-93 for every geometry kind already exercised, with a metre-scale tolerance, while keeping every current check.

Today every conversion in this test class goes through `convert(File)`. It hard-codes the direction `filter("RGF93_Lambert-93.xml", "RGF93_deg.xml")`, the output name `out.shp` and the precision 10. It then asserts that `transform` reported `{L93.length, 0}`. So only one direction of the projection is ever driven through SHPTransform: the one from metres to degrees. The filter helper is generic, and the MapInfo tests already call it with the arguments swapped to go from degrees to Lambert-93. The shapefile path never does that, though. A fault that only shows on the inverse direction would pass this whole class unnoticed. Examples are handling of the degree input, rounding at a metre precision, or the way the box is recomputed when x values are in the hundreds of thousands.

The natural check is a round trip. Take the file SHPTransform wrote in degrees, convert it back to Lambert-93, and compare the result with `L93`. The reference table already holds both sides. `{700000, 6600000}` goes to `{3, 46.5}` on the way out and must come back to 700000 and 6600000. `{652469.02, 6862035.26}` goes to about `{2.3522, 48.8566}` and must come back to 652469.02 and 6862035.26. Under the present lines the second half of that trip simply does not exist.

I could write a separate set of degree inputs and convert them once to Lambert-93. I prefer chaining on the output of the forward conversion. That way each test also proves that a file produced by SHPTransform is itself valid input for SHPTransform. This matters because the output header, the .shx and the copied .dbf are all written by the tool and not by the test helpers. It also needs no new reference data.

To do this without duplicating the body of `convert`, I generalise it. The new version takes the two CRS file names, the output name and the precision. It keeps the same `dir(shp)` placement and the same assertion on the returned counts. `convert(File)` stays with its signature and its behaviour, delegating with the Lambert-93 to degrees arguments, "out.shp" and 10, so every existing call site gets exactly what it gets now. A second short helper, `convertBack`, does the reverse with the output name "back.shp" and precision 3. The `{L93.length, 0}` assertion still fits every call. Each file in these tests carries the three reference points, whether as three point records, one line, one patch or three PointM records. The back conversion of those same files must report the same three points converted and none failed.

Where the back file lands follows from `dir`. The source of the back conversion is `out/out.shp`, so `dir` creates `out/out/` and the result is `out/out/back.shp` with its .shx, .dbf and probably .prj beside it. Because `mkdir` failing on an existing directory is ignored, the multipatch test, which converts two files one after the other, can overwrite `out/out.shp` and then `out/out/back.shp`. Each result is read before the next conversion, so nothing stale is compared.

On tolerance, the forward checks use 1e-8 degrees, about a millimetre on the ground. For the way back in metres I introduce a named tolerance of one millimetre, 1e-3. The forward output is written with precision 10. If that means ten decimals of a degree, as it probably does, the rounding is around 1e-5 m. A precision of 3 on the metre side probably rounds to the millimetre, which keeps the comparison within half of that. One millimetre therefore leaves room without hiding a real error, which would show up as metres or more. The MapInfo tests already use precision 3 for Lambert-93, so the value is consistent with how the program is driven elsewhere.

Several tests are about to compare a whole shape's points against a table. So I add a small `assertPoints(expected, shape, tolerance)` that walks `getPoint(i)` and compares x and y. The PolyLineZ test's existing loop does exactly this against `DEG` at 1e-8. Replacing that loop with the helper keeps the same check with the same values and tolerance.

The new point test mirrors `shpTransformOfPoints`. It writes the three points and the three-name .dbf, converts forward and then back, and asserts several things about the result. There must be three records. Each must still be of type `ShapeType.POINT` and sit within a millimetre of its `L93` entry. The back .shx must be 100 + 3 * 8 bytes, and the back .dbf must be byte-identical to the original `points.dbf`. That last check is stronger than the forward one because the attributes go through two copies. Finally `valid3Files` must accept `out/out/back`.

For the PolyLineZ test I keep the converted file in a local so I can convert it back. The back line must keep its part indexes `{0, 2}` and return to `L93`. Its box's east edge must be the second point, `L93[1][0]` = 1000000, which is the largest easting just as 6.67 is the largest longitude. This pins down that the box is recomputed after the inverse projection too, not carried over from the degrees file.

The PolyLineM test today only checks the shape type 23 and the validity of the output. It never looks at the converted coordinates. I sharpen it to check the three points against `DEG` at 1e-8. I add the back conversion and check that type 23 survives it as well, that the points return to `L93`, and that `isShapefileValid` accepts `out/out/back.shp`. The comment saying the type survives "the conversion" becomes "both conversions", since that is what the assertions then cover.

In the multipatch test the Z values are the interesting part. They are not supposed to go through the filter at all. On the way back the patch must still report no M, the Z array must still be `{10, 20, 30}`, and the points must return to `L93`. The north edge of the box must be `L93[2][1]` = 6862035.26, the largest northing, matching the forward check on the largest latitude 48.86.

In the PointM half of that test, the point at index 1 is converted back and compared with `L93[1]`. Its M must still be `ShapeType.NO_DATA`. Otherwise the writer could accidentally turn the missing-M marker into a number on a second pass.

No existing assertion is removed or loosened. The forward `DEG` comparisons, the box edges, the part indexes, the Z values, the .shx size, the .dbf copy and the validity checks all remain. The only structural changes are that some reads now go through a local file variable so the same output can feed the back conversion, and the one equivalent loop becomes a helper call. The public helpers used elsewhere, `filter`, `writeShapefile`, `points` and `writeDbf`, keep their signatures and behaviour.

@@ -53,6 +53,8 @@
      * point maps to 3° east and 46.5° north.
      */
     public static final double[][] DEG = {{3, 46.5}, {6.6668420584, 42.8367748656}, {2.3521999630, 48.8566000050}};
+    /** Tolerance in metres when a converted file comes back to Lambert-93: one millimetre. */
+    public static final double METRE_TOLERANCE = 1e-3;
 
     /**
      * JUnit gives each test a fresh temporary directory, so files written by one test never reach
@@ -134,13 +136,35 @@
         return shapefile;
     }
 
-    static File convert(File shp) throws Exception {
-        File dest = new File(dir(shp), "out.shp");
-        // The output goes to out/out.shp next to the source, with precision 10. The result must
-        // report all three points converted and none failed.
-        int[] result = new SHPTransform().transform(shp, filter("RGF93_Lambert-93.xml", "RGF93_deg.xml"), dest, 10);
+    /** Converts between two shipped CRS of RGF93 into out/name next to the source. */
+    static File convert(File shp, String crs1File, String crs2File, String name, int precision) throws Exception {
+        File dest = new File(dir(shp), name);
+        // Every file converted here carries the three reference points, so the result must
+        // report all three points converted and none failed, in either direction.
+        int[] result = new SHPTransform().transform(shp, filter(crs1File, crs2File), dest, precision);
         assertArrayEquals(new int[] {L93.length, 0}, result);
         return dest;
+    }
+
+    static File convert(File shp) throws Exception {
+        // The output goes to out/out.shp next to the source, with precision 10.
+        return convert(shp, "RGF93_Lambert-93.xml", "RGF93_deg.xml", "out.shp", 10);
+    }
+
+    /**
+     * Converts a file in RGF93 degrees back to Lambert-93. Given out/out.shp, the output goes to
+     * out/out/back.shp, with precision 3.
+     */
+    static File convertBack(File shp) throws Exception {
+        return convert(shp, "RGF93_deg.xml", "RGF93_Lambert-93.xml", "back.shp", 3);
+    }
+
+    /** Checks the x and y of each point of the shape, in order, against the expected coordinates. */
+    static void assertPoints(double[][] expected, Shape_R shape, double tolerance) {
+        for (int i = 0; i < expected.length; i++) {
+            Point p = shape.getPoint(i);
+            assertArrayEquals(expected[i], new double[] {p.getX(), p.getY()}, tolerance);
+        }
     }
 
     static File dir(File shp) {
@@ -174,6 +198,28 @@
     }
 
     @Test
+    public void shpTransformBackToLambert93OfPoints() throws Exception {
+        File shp = new File(dir, "points.shp");
+        writeShapefile(shp, ShapeType.POINT, points());
+        writeDbf(new File(dir, "points.dbf"), new String[] {"Origine", "Sud-Est", "Paris"}, new boolean[3]);
+        // The degrees file written by the first conversion is itself the input of the second one,
+        // which must bring every point back to its reference point within a millimetre.
+        File back = convertBack(convert(shp));
+        List records = read(back).getRecords();
+        assertEquals(L93.length, records.size());
+        for (int i = 0; i < L93.length; i++) {
+            Shape_R shape = (Shape_R)records.get(i);
+            assertEquals(ShapeType.POINT, shape.getShapeType());
+            assertPoints(new double[][] {L93[i]}, shape, METRE_TOLERANCE);
+        }
+        // The index holds the same three entries after the second conversion.
+        assertEquals(100 + 3 * 8, new File(dir, "out/out/back.shx").length());
+        // The attribute file is copied twice and must still match the original byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(dir, "points.dbf").toPath()), Files.readAllBytes(new File(dir, "out/out/back.dbf").toPath()));
+        assertTrue(ValidShapefile.valid3Files(new File(dir, "out/out/back").getPath()));
+    }
+
+    @Test
     public void shpTransformOfPolyLineZ() throws Exception {
         PolyLineZ_R line = new PolyLineZ_R(3, 2, false);
         for (int i = 0; i < 3; i++) line.setPoint(new Point(L93[i][0], L93[i][1]), i);
@@ -183,14 +229,20 @@
         line.setPartIndexes(new int[] {0, 2});
         File shp = new File(dir, "line.shp");
         writeShapefile(shp, ShapeType.POLY_LINE_Z, new Shape_R[] {line});
-        PolyLineZ_R converted = (PolyLineZ_R)read(convert(shp)).getRecords().get(0);
-        for (int i = 0; i < DEG.length; i++) {
-            assertArrayEquals(DEG[i], new double[] {converted.getPoint(i).getX(), converted.getPoint(i).getY()}, 1e-8);
-        }
+        File out = convert(shp);
+        PolyLineZ_R converted = (PolyLineZ_R)read(out).getRecords().get(0);
+        assertPoints(DEG, converted, 1e-8);
         assertArrayEquals(new int[] {0, 2}, converted.getPartIndexes());
         // The box is recomputed in degrees, and its east edge is the second point, because 6.67 is
         // the largest of the three longitudes.
         assertEquals(DEG[1][0], converted.getBox().getXmax(), 1e-8);
+        // Back in Lambert-93 the points return to the reference points, the parts stay as they
+        // were, and the box is recomputed in metres: the second point, at 1000000, is again the
+        // east edge.
+        PolyLineZ_R back = (PolyLineZ_R)read(convertBack(out)).getRecords().get(0);
+        assertPoints(L93, back, METRE_TOLERANCE);
+        assertArrayEquals(new int[] {0, 2}, back.getPartIndexes());
+        assertEquals(L93[1][0], back.getBox().getXmax(), METRE_TOLERANCE);
     }
 
     @Test
@@ -201,9 +253,16 @@
         File shp = new File(dir, "line.shp");
         writeShapefile(shp, ShapeType.POLY_LINE_M, new Shape_R[] {line});
         File out = convert(shp);
-        // 23 is the shapefile code for PolyLineM, so the M type survives the conversion.
-        assertEquals(23, ((Shape_R)read(out).getRecords().get(0)).getShapeType());
+        // 23 is the shapefile code for PolyLineM, so the M type survives both conversions.
+        Shape_R converted = (Shape_R)read(out).getRecords().get(0);
+        assertEquals(23, converted.getShapeType());
+        assertPoints(DEG, converted, 1e-8);
         assertTrue(ValidShapefile.isShapefileValid(out));
+        File back = convertBack(out);
+        Shape_R line2 = (Shape_R)read(back).getRecords().get(0);
+        assertEquals(23, line2.getShapeType());
+        assertPoints(L93, line2, METRE_TOLERANCE);
+        assertTrue(ValidShapefile.isShapefileValid(back));
     }
 
     @Test
@@ -214,21 +273,35 @@
         patch.setPartIndexes(new int[] {0, 1});
         File shp = new File(dir, "patch.shp");
         writeShapefile(shp, ShapeType.MULTI_PATCH, new Shape_R[] {patch});
-        MultiPatch_R converted = (MultiPatch_R)read(convert(shp)).getRecords().get(0);
+        File out = convert(shp);
+        MultiPatch_R converted = (MultiPatch_R)read(out).getRecords().get(0);
         assertFalse(converted.getHasM());
         // Only x and y go through the filter, so the Z values come back as written.
         assertArrayEquals(new double[] {10, 20, 30}, converted.getZvalues());
         // The third point has the largest latitude, 48.86, so it sets the north edge of the box.
         assertEquals(DEG[2][1], converted.getBox().getYmax(), 1e-8);
+        // Back in Lambert-93 the Z values are still untouched and the patch still has no M. The
+        // third point, with the largest northing, sets the north edge again.
+        MultiPatch_R patchBack = (MultiPatch_R)read(convertBack(out)).getRecords().get(0);
+        assertFalse(patchBack.getHasM());
+        assertArrayEquals(new double[] {10, 20, 30}, patchBack.getZvalues());
+        assertPoints(L93, patchBack, METRE_TOLERANCE);
+        assertEquals(L93[2][1], patchBack.getBox().getYmax(), METRE_TOLERANCE);
 
         Shape_R[] points = new Shape_R[L93.length];
         for (int i = 0; i < L93.length; i++) points[i] = new PointM_R(L93[i][0], L93[i][1]);
         shp = new File(dir, "pointm.shp");
         writeShapefile(shp, ShapeType.POINT_M, points);
-        PointM_R point = (PointM_R)read(convert(shp)).getRecords().get(1);
+        out = convert(shp);
+        PointM_R point = (PointM_R)read(out).getRecords().get(1);
         assertArrayEquals(DEG[1], new double[] {point.getPoint(0).getX(), point.getPoint(0).getY()}, 1e-8);
         // Points built without an M value must read back with the no-data marker as M.
         assertEquals(ShapeType.NO_DATA, point.getM());
+        // The marker must survive the way back as well, and the point must return to its
+        // reference point.
+        PointM_R pointBack = (PointM_R)read(convertBack(out)).getRecords().get(1);
+        assertPoints(new double[][] {L93[1]}, pointBack, METRE_TOLERANCE);
+        assertEquals(ShapeType.NO_DATA, pointBack.getM());
     }
 
     /** A channel that hands over at most 7 bytes a read, as a pipe or a socket may. */
